In multi-select mode the confirm button always reads "确定", so users can't tell how many options they have ticked. This is worse after a keyword search, because ticked rows can be hidden by the search yet still be submitted. The button should show the current count.

In multi-select mode, initViews adds a plain Button to order_filter_layout2 with the fixed text "确定". Its click runs submitSelection. Row taps toggle values in selectedValues and only call notifyDataSetChanged, so the rows redraw but the button never changes. With search on, submitSelection walks allItems, so a ticked value stays in the result even when the current filter hides its row. The user cannot see that anything hidden is still selected. A count on the confirm button gives that feedback without changing what is reported.

I keep a reference to the confirm button in a field and add one small helper that sets its text. An empty selectedValues means 'all', so it shows plain "确定". Otherwise it shows "确定(n)", where n is selectedValues.size(). I call the helper right after the button is created, so values preset through setSelectedValues before the dialog is shown are counted from the start. I call it again in the adapter's multi-select tap branch, after notifyDataSetChanged. I considered counting only the values that match a row, the way submitSelection does. That would duplicate the list walk for a case that is probably rare, since preset values normally come from an earlier result of this same dialog. So I count the set as it stands.

Edge cases: the helper returns early while the field is null. That covers single-select mode and the case where order_filter_layout2 is absent, so nothing changes there. Tapping the 'all' row clears the set and the text goes back to "确定". Tapping a row without a value changes nothing, and the text stays the same. The button id, colours, size, layout rules and the callback payload stay as they are. A test in the existing multi-select style should check these: the text is "确定" with nothing ticked, "确定(2)" after two distinct values are ticked, and "确定" again after the 'all' row is tapped.

Example: rows [all, A=1, B=2, C=3]. The user ticks C and A. Today the button reads "确定". With the new lines it reads "确定(2)". After a search for "B" hides A and C, it still reads "确定(2)", which matches the "A,C" / "1,3" that submitSelection will report.

@@ -195,7 +195,8 @@
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) listV.getLayoutParams();
                 Button btn = new Button(getContext());
                 btn.setId(View.generateViewId());
-                btn.setText("确定");
+                confirmBtn = btn;
+                refreshConfirmText();
                 btn.setTextColor(Color.WHITE);
                 btn.setTextSize(15);
                 btn.setBackgroundColor(getContext().getResources().getColor(R.color.manager_text_blue));
@@ -376,6 +377,22 @@
     }
 
     private CustomFilterAdapter adapter;
+
+    /**
+     * The multi-select confirm button, or null in single-select mode or before initViews adds it.
+     */
+    private Button confirmBtn;
+
+    /**
+     * Shows how many values are ticked on the confirm button, for example "确定(2)", and plain
+     * "确定" when the set is empty ('all'). Does nothing while there is no confirm button.
+     */
+    private void refreshConfirmText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(selectedValues.isEmpty() ? "确定" : "确定(" + selectedValues.size() + ")");
+    }
 
     /**
      * Parses a comma-separated string into selectedValues, trimming each part. Null or empty
@@ -489,6 +506,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        refreshConfirmText();
                     } else {
                         // Single-select reports the tapped item at once and closes the dialog, so
                         // there is no confirm step.
